The consent tests check what a launch stores and tells the game only when the reply has no form. When a form is available at launch, they check just the refusing string 0, and then only indirectly, through a later process. Several cases are never pinned down: a launch in the EEA whose form grants consent, a form that refuses with ten zeros, a later launch overwriting earlier stored answers, and the UMP result listener staying silent when no form is shown. The same wait-and-recount steps are also copied across tests. The suite should cover these launch outcomes directly, without the duplication.

The suite starts most scenarios through `launch`, which resets the process, primes `ConsentAnswers.set` and builds `TemplateAct`. After that, the tests read three things: the game-engine events, the `module_gdpr_ump` preferences, and the StatisticsAgent logs. The only test that inspects what a launch stores and reports is `launchWithoutAFormCompletesOnceAndTellsTheGameTheRegion`. It covers the reply without a form: `result=false` for the region callback, `ump_is_eur` false and `ump_user_consent` true.

When a form is available at launch, coverage is thin. `storedConsentIsReadBackInANewProcessAndThePrivacyFormRecordsNewConsent` launches with "0" and reads the outcome only after another process reset, through `isLocationInEur` and `getUserConsent`. It never checks what the game was told about the region. The granting string "1111" and the ten-zero string appear only on the privacy options form. If the launcher form path stored consent differently from the privacy form path, nothing here would catch it.

Two other behaviours the header comment promises have no test. The header says stored region and consent survive a process reset, but nothing checks that a later launch with a different answer replaces them. Without that check, a flow that writes the flags only when they are missing would pass every current test. The header also says the UMP result listener fires only for the first launcher form. The tests confirm it fires once and not again, but never that it stays at zero when the reply has no form at all.

The existing tests also copy the same mechanics several times: idle the main looper for some seconds and then assert the `showGDPRInAppCallback` count; read two booleans out of `umpState()` with defaults chosen by hand; await the region callback and check its `result=`. Each new test would copy these again, so I want small private helpers first and then the tests on top of them.

For the stored flags, the helper takes the expected region and consent. It reads each key with the opposite value as the default, so a missing key fails rather than passing quietly. This matches what the first test does by hand today. `getBoolean("ump_is_eur", true)` combined with `assertFalse` is exactly `assertEquals(false, getBoolean("ump_is_eur", !false))`, and the same holds for consent with `true` and default `false`. Moving those lines behind the helper keeps the checks as strict as they are.

The "no later completion" helper idles the main looper for a given number of seconds and then asserts the exact count. I also add the same 100 ms sleep that `awaitGameEvents` uses, so a duplicate posted from another thread has time to appear. That makes the check slightly stricter, never looser. The failure and timeout tests keep their own idle lengths of 4 and 10 seconds. The timeout test keeps its first phase untouched, where nothing may be reported after 2 s.

A third helper awaits exactly one completion and checks its `msg=` text. A fourth awaits exactly one region callback and checks `result=true` or `result=false`. I give the `assertTrue` calls the event list as their message, so a failure shows what actually arrived. In the first test, for example, the check that the event contains `msg=onConsentFormDismissed` stays the same but now reports the events when it fails.

For the new launcher form tests I deliberately avoid asserting the completion message. The code only tells me the no-form path ends with `onConsentFormDismissed`. With a form, the message probably comes from the same dismissal callback, but I don't want to state that in a test. Instead these tests await exactly one `showGDPRInAppCallback`, check the region callback, check the stored flags, and idle 4 more seconds to rule out a late timeout completion. That last check mirrors the guard in the no-form test.

The region callback check for the form cases expects `result=true`. The stored-consent test shows that the "0" launcher form and the "1111" privacy form leave `isLocationInEur` true. That a form is offered at all is what places the user in the EEA here, so the game is probably told `result=true`. This is the natural counterpart to the `result=false` already asserted for the no-form reply.

Concretely, `launch(true, null, true, "1111")` should end with one completion, the region callback carrying `result=true`, and both `ump_is_eur` and `ump_user_consent` true. Today this combination is never run at launch. The ten-zero test runs `launch(true, null, true, "0000000000")` and expects `ump_is_eur` true but `ump_user_consent` false. It also reads back through `getUserConsent(activity)` and `isLocationInEur(activity)`, so the stored preferences and the manager's getters are checked to agree in one place.

The overwrite test first launches with "0" and expects `(true, false)`. It then clears `ShadowLog` and launches with no form, expecting one `onConsentFormDismissed` completion, `result=false`, and `(false, true)`. I clear the log explicitly before the second launch because `awaitGameEvents` asserts an exact count. I don't want that count to depend on whether `AppTestSupport.resetProcess` happens to drop earlier log lines. The existing privacy-form section takes the same precaution before reading StatisticsAgent logs. Preferences are expected to survive the reset, so the second set of values can only come from the second launch writing over the first.

The listener test follows `umpResultListenerFiresOnceAfterTheFirstLauncherFormInTheEea` closely. It resets, registers a counting listener, sets a reply without a form, builds the activity and awaits the single completion. It then idles the looper once more and expects the count to be zero. Without a form there is no launcher form result to report. The existing test pins the positive side, and this one pins the negative side the header describes.

I add no new imports: `ShadowLog`, `Activity`, `Robolectric` and `TemplateAct` are already imported, and `assertFalse` and `assertTrue` stay in use. The helpers are private and the tests new, so nothing outside the class depends on them. I also adjust the header comment to describe the launcher form cases and the overwrite, so it matches what the class now checks.

@@ -4,8 +4,10 @@
  * whether a form is available and what consent string it yields. Outcomes are read from the events
  * the game engine logs, from the module_gdpr_ump shared preferences and from StatisticsAgent logs.
  * The tests show that each launch reports showGDPRInAppCallback exactly once, whether it ends by
- * dismissal, failure or timeout, that stored region and consent survive a process reset, and that
- * the UMP result listener fires only for the first launcher form.
+ * dismissal, failure or timeout, what a launch with or without a form stores and tells the game
+ * about the region, that stored region and consent survive a process reset and are replaced by a
+ * later launch, and that the UMP result listener fires only for the first launcher form and never
+ * when no form is available.
  */
 package privacy.gdpr;
 
@@ -76,30 +78,51 @@
         return app.getSharedPreferences("module_gdpr_ump", 0);
     }
 
+    /** Checks both stored flags; each default is the opposite of the expected value. */
+    private void assertStoredState(boolean inEur, boolean consent) {
+        assertEquals(inEur, umpState().getBoolean("ump_is_eur", !inEur));
+        assertEquals(consent, umpState().getBoolean("ump_user_consent", !consent));
+    }
+
+    /** Waits for exactly one showGDPRInAppCallback and checks its message. */
+    private static void assertSingleCompletion(String msg) throws Exception {
+        awaitGameEvents("showGDPRInAppCallback", 1);
+        List<String> events = gameEvents("showGDPRInAppCallback");
+        assertTrue(events.toString(), events.get(0).contains("msg=" + msg));
+    }
+
+    /** Waits for exactly one region callback and checks whether it reports the EEA. */
+    private static void assertRegionReported(boolean inEeaOrUnknown) throws Exception {
+        awaitGameEvents("isRequestLocationInEeaOrUnknownCallback", 1);
+        List<String> events = gameEvents("isRequestLocationInEeaOrUnknownCallback");
+        assertTrue(events.toString(), events.get(0).contains("result=" + inEeaOrUnknown));
+    }
+
+    /** Idles the given seconds, then checks that the named events still number exactly count. */
+    private static void assertNoFurtherGameEvents(String name, int count, int seconds) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        Thread.sleep(100);
+        assertEquals(count, gameEvents(name).size());
+    }
+
     @Test
     public void launchWithoutAFormCompletesOnceAndTellsTheGameTheRegion() throws Exception {
         // A reply without a form ends with onConsentFormDismissed, tells the game the region is
         // neither EEA nor unknown, and stores consent as granted.
         launch(true, null, false, null);
-        awaitGameEvents("showGDPRInAppCallback", 1);
-        assertTrue(gameEvents("showGDPRInAppCallback").get(0).contains("msg=onConsentFormDismissed"));
-        awaitGameEvents("isRequestLocationInEeaOrUnknownCallback", 1);
-        assertTrue(gameEvents("isRequestLocationInEeaOrUnknownCallback").get(0).contains("result=false"));
-        assertFalse(umpState().getBoolean("ump_is_eur", true));
-        assertTrue(umpState().getBoolean("ump_user_consent", false));
+        assertSingleCompletion("onConsentFormDismissed");
+        assertRegionReported(false);
+        assertStoredState(false, true);
         // Four more seconds of idling show that no later completion, such as a timeout, is added.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals(1, gameEvents("showGDPRInAppCallback").size());
+        assertNoFurtherGameEvents("showGDPRInAppCallback", 1, 4);
     }
 
     @Test
     public void aFailedUpdateCompletesOnce() throws Exception {
         // An update error completes with onConsentInfoUpdateFailure, once.
         launch(true, new FormError(2, "offline"), false, null);
-        awaitGameEvents("showGDPRInAppCallback", 1);
-        assertTrue(gameEvents("showGDPRInAppCallback").get(0).contains("msg=onConsentInfoUpdateFailure"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals(1, gameEvents("showGDPRInAppCallback").size());
+        assertSingleCompletion("onConsentInfoUpdateFailure");
+        assertNoFurtherGameEvents("showGDPRInAppCallback", 1, 4);
     }
 
     @Test
@@ -111,10 +134,8 @@
         Thread.sleep(100);
         assertTrue(gameEvents("showGDPRInAppCallback").isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        awaitGameEvents("showGDPRInAppCallback", 1);
-        assertTrue(gameEvents("showGDPRInAppCallback").get(0).contains("msg=Timeout"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals(1, gameEvents("showGDPRInAppCallback").size());
+        assertSingleCompletion("Timeout");
+        assertNoFurtherGameEvents("showGDPRInAppCallback", 1, 10);
     }
 
     @Test
@@ -128,6 +149,46 @@
     }
 
     @Test
+    public void launchWithAGrantingFormInTheEeaCompletesOnceAndStoresConsent() throws Exception {
+        // An available form whose consent string is 1111 places the user in the EEA with consent
+        // granted, the game hears the region once and no timeout follows.
+        launch(true, null, true, "1111");
+        awaitGameEvents("showGDPRInAppCallback", 1);
+        assertRegionReported(true);
+        assertStoredState(true, true);
+        assertNoFurtherGameEvents("showGDPRInAppCallback", 1, 4);
+    }
+
+    @Test
+    public void launchWithARefusingFormStoresConsentAsRefused() throws Exception {
+        // Ten zeros from the launcher form refuse consent just as they do from the privacy form,
+        // and the manager reads back what the preferences hold.
+        Activity activity = launch(true, null, true, "0000000000");
+        awaitGameEvents("showGDPRInAppCallback", 1);
+        assertRegionReported(true);
+        assertStoredState(true, false);
+        GdprConsentManager manager = GdprConsentManager.getInstance();
+        assertTrue(manager.isLocationInEur(activity));
+        assertFalse(manager.getUserConsent(activity));
+        assertNoFurtherGameEvents("showGDPRInAppCallback", 1, 4);
+    }
+
+    @Test
+    public void aLaterLaunchReplacesTheStoredRegionAndConsent() throws Exception {
+        launch(true, null, true, "0");
+        awaitGameEvents("showGDPRInAppCallback", 1);
+        assertStoredState(true, false);
+
+        // A later launch whose reply has no form rewrites both flags; the log is cleared first so
+        // the exact counts belong to the second launch only.
+        ShadowLog.clear();
+        launch(true, null, false, null);
+        assertSingleCompletion("onConsentFormDismissed");
+        assertRegionReported(false);
+        assertStoredState(false, true);
+    }
+
+    @Test
     public void storedConsentIsReadBackInANewProcessAndThePrivacyFormRecordsNewConsent() throws Exception {
         // Consent string 0 from an available form stores the region as EEA with consent refused; a
         // null context falls back to false for region and true for consent.
@@ -186,4 +247,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, results[0]);
     }
+
+    @Test
+    public void umpResultListenerStaysSilentWhenNoFormIsAvailable() throws Exception {
+        int[] results = {0};
+        AppTestSupport.resetProcess();
+        GdprConsentManager.getInstance().setUmpResultListener(() -> results[0]++);
+        ConsentAnswers.set(true, null, false, null);
+        Robolectric.buildActivity(TemplateAct.class).setup().get();
+        awaitGameEvents("showGDPRInAppCallback", 1);
+        // A reply without a form shows no launcher form, so the listener is never called.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, results[0]);
+    }
 }
